On the splits screen, the load started when the screen opens can still be running when the user pulls to refresh. Both loads then act on the screen in whatever order their responses arrive. An older response can stop the refresh spinner too early, overwrite the newer list, or show a toast for a request that no longer matters. If both get code 401, the login screen is opened twice.

Only the most recently started load should affect the screen. A load that has been replaced should end silently, without being logged as a request failure. A single load should behave as it does now.

This screen starts loads from two places. `onCreate` launches `initData` without waiting for a pull gesture, and `onRefresh` launches it again for each pull. Both use `lifecycleScope.launch` and drop the `Job` that it returns. Nothing therefore connects one load to the next, and nothing stops a pull from starting a second request while the first is still waiting for its response.

Each load ends by changing the same shared views. It calls `finishRefresh()` on `bindingView.authorTitle`, and then either sets the visibility of `bindingView.recyclerView` and calls `adapter.setList`, or shows `it.msg` as a toast. None of these steps asks whether a newer load has started. The last response to arrive wins, and that is not necessarily the response to the last request.

Take an opening request that is slow and would return two records, and a pull whose request returns three. Under the present code, if the pull is answered first, the list shows three rows and the spinner stops. The opening response then arrives and `adapter.setList` puts the two older rows back. With the new code, the pull cancels the opening load, so the list shows three rows and keeps them.

The reverse order is also wrong today. Suppose the opening request fails while the pull is still pending. The failure becomes a `Result` through `ApiException`, and assuming its code is not 1, the else branch stops the spinner that the user has just pulled down and toasts the message. The user is told that loading failed while the refresh is still in progress. With the new code the spinner keeps running until the pull's own response arrives, and only that response can cause a toast.

The fix is to remember the running load in a `loadJob` field and to route both starting points through one function, `loadSplits`. It cancels the previous job and then launches `initData` on `Dispatchers.Default`, as both callers do now. Cancelling a job that has already completed does nothing, so an ordinary pull after a finished load works as before.

I considered ignoring a pull while a load is running. That would prevent the overlap, but the pull's spinner would then depend on the older request, and the user would get data requested before asking for a refresh. A request counter compared before each view update would also work. However, it would leave the useless request running, and every place that touches the screen would need the comparison. Cancellation fits better because the code already runs in coroutines. The cost is that a pull which fails also gives up an opening load that might have succeeded, and I accept that, because the pull is the newer request.

Cancellation is only reliable here if the screen work and the cancel happen on the same thread. `loadSplits` runs on the main thread, since `onCreate` does and the refresh listener is a view callback. A block dispatched with `withContext(Dispatchers.Main)` is checked for cancellation before it starts. It has therefore either finished before `loadSplits` runs or it is skipped entirely, and it cannot be interrupted halfway because it contains no suspension point. To keep that rule easy to follow, I put the spinner, the list and the toast into one main-thread block, where today each branch enters `Dispatchers.Main` separately. The order inside stays the same: the spinner stops first, and then the code decides between list and toast.

The 401 case needs separate care, because it currently calls `startActivity` and `finish` inside the IO block. A replaced load could pass its last suspension point just before the cancel and still open `LoginActivity`, and the newer load would then probably receive 401 as well and open it again. Moving those calls into a main-thread block gives them the same guarantee as the view updates. I leave the check itself where it is, directly after the call, because a converted exception returns earlier and skips it. Moving the check further down could start redirecting for converted exceptions that happen to carry code 401. A 401 on the current load still reaches the code check afterwards and toasts its message, as it does today.

The `catch (e: Throwable)` also has to change. Cancelling a waiting request normally surfaces there as an exception, so a replaced load would be logged under "ApiCaller" and passed to `ApiException.create`, although nothing has failed. Calling `ensureActive()` first ends the load when its own job has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the call can also be a subclass of that type. Such a timeout must still become a `Result`, otherwise the spinner would never stop.

Leaving the screen during a load also cancels its job, through `lifecycleScope`. That case now passes through `ensureActive()` too, so it no longer writes an error to the log. I consider this correct, since closing the screen is not a request failure. A failure while the load is still active is logged and converted exactly as before.

Callers see no difference in how the screen is started. The trade account fragment opens it with a bundle, and the Robolectric test builds it from an intent, and neither path is affected. The header comment says that a refresh simply runs `initData` again, so it has to describe the replacement of a running load instead.

A test should hold two responses and release them in a chosen order. With the pull's three records released first and the opening load's two records second, the adapter must end with three. With a failing opening load and a pending pull, no toast may appear and the spinner must keep running. Two 401 responses must start `LoginActivity` once. One undisturbed load with code 1 and one with another code should confirm the existing behaviour. How the service behind `ApiConfig.initApiService` can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of split records for one position, whose id comes from the
  * launching intent's "id" extra. onCreate binds the layout, and initView sets up the back button,
- * title, list adapter and refresh listener. Only then does a coroutine run initData, so positionId
- * is already set; each later refresh runs initData again. initData posts the id on the IO
- * dispatcher and turns a thrown call into a Result through ApiException. Back on the main thread
- * it stops the refresh spinner, then fills the adapter on code 1 or shows the message as a toast.
+ * title, list adapter and refresh listener. Only then does loadSplits run initData in a coroutine,
+ * so positionId is already set; each later refresh calls loadSplits again, which cancels a load
+ * still under way. initData posts the id on the IO dispatcher and turns a thrown call into a
+ * Result through ApiException. Back on the main thread it stops the refresh spinner, then fills
+ * the adapter on code 1 or shows the message as a toast.
  */
 package activity
 
@@ -24,6 +25,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.alibaba.fastjson.JSONObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import utils.AppUtils
@@ -36,6 +39,12 @@
      */
     private var positionId = 0
 
+    /**
+     * The most recently started load, the only one that may still change the screen. Used on the
+     * main thread only.
+     */
+    private var loadJob: Job? = null
+
     private suspend fun initData() {
         val params = JSONObject()
         params.put("positionsId", positionId)
@@ -45,6 +54,8 @@
                 val response = try {
                     ApiConfig.initApiService(this@FhpxActivity).getPositionSplits(params)
                 } catch (e: Throwable) {
+                    // A cancelled load has not failed: leave here without logging or converting.
+                    ensureActive()
                     LogUtils.logErrorWithTag("ApiCaller", e.message)
                     // The label targets the IO block, so the failure Result becomes its value,
                     // skips the 401 check and falls to the non-success branch below.
@@ -53,10 +64,14 @@
                 // Session no longer valid: send the user back to the login screen
                 if (response.code == 401) {
                     LogUtils.logErrorWithTag("ApiCaller", "request auth invalid")
-                    val intent = Intent(this@FhpxActivity, LoginActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    this@FhpxActivity.startActivity(intent)
-                    this@FhpxActivity.finish()
+                    // On Main, where loadSplits cancels, so a replaced load cannot open the login
+                    // screen a second time.
+                    withContext(Dispatchers.Main) {
+                        val intent = Intent(this@FhpxActivity, LoginActivity::class.java)
+                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        this@FhpxActivity.startActivity(intent)
+                        this@FhpxActivity.finish()
+                    }
                 }
                 // After a 401 the response is still returned, so the code check below runs on it
                 // as well.
@@ -65,17 +80,15 @@
 
 
             // Only code 1 counts as success; every other code, including converted exceptions,
-            // ends in a toast of msg.
-            if (it.code == 1) {
-                withContext(Dispatchers.Main) {
-                    bindingView.authorTitle.finishRefresh()
+            // ends in a toast of msg. A load cancelled by loadSplits skips this whole block, so it
+            // neither stops the spinner of the newer load nor replaces its list.
+            withContext(Dispatchers.Main) {
+                bindingView.authorTitle.finishRefresh()
+                if (it.code == 1) {
                     bindingView.recyclerView.visibility =
                         if (it.data?.list.isNullOrEmpty()) View.VISIBLE else View.GONE
                     adapter.setList(it.data?.list)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    bindingView.authorTitle.finishRefresh()
+                } else {
                     AppUtils.showShortToast(it.msg)
                 }
             }
@@ -100,10 +113,18 @@
         finish()
     }
 
+    /**
+     * Starts a load and cancels the one still under way, so that only the latest load reaches the
+     * screen. Call it on the main thread: there the cancel comes either before or after a block
+     * in which initData updates the screen, never in the middle of it.
+     */
+    private fun loadSplits() {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.Default) { initData() }
+    }
+
     private fun onRefresh(refreshLayoutl: RefreshLayout) {
-        lifecycleScope.launch(Dispatchers.Default) {
-            initData()
-        }
+        loadSplits()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +133,6 @@
         initView()
         // Initial load runs without waiting for a pull gesture; it is off the main thread, and
         // initData switches back to Main for view updates.
-        lifecycleScope.launch(Dispatchers.Default) { initData() }
+        loadSplits()
     }
 }
